While a drag is running, the preview widget is always centred exactly on the cursor. It hides the pointer and the spot being dropped on, and there is no way to choose a different anchor, such as the corner that was grabbed or an offset beside the pointer. Near the edge of the window, the centred preview can also slide partly outside the root and get cut off. Callers should be able to say which point of the preview follows the cursor, and optionally keep the preview inside the root window. Today's centred behaviour stays the default.

Today, onDragMove moves the preview whenever the mouse moves. It maps the global cursor position into the root's coordinates, subtracts half the preview's width and half its height, and calls previewWidget.move with the result. The inline comment gives the example: cursor at root-local (100, 60) and a 20x10 preview put the preview at (90, 55). Nothing on QDrag can change that anchor. The only preview-related setter is setPreviewWidget, and no other field affects placement.

This causes two problems. First, a centred preview sits on top of the exact point the user is aiming at. Hit-testing is unaffected, because childAtSkipPreview explicitly skips previewWidget, but the user can no longer see where the drop will land. Toolkits usually let the caller pick the point of the drag image that stays under the pointer. That can be the point where the item was grabbed, so the item seems to stay attached to the hand, or a point outside the image, so the preview trails beside the pointer. Second, nothing limits the computed position. With the cursor close to the right or bottom edge of the root, px or py can place part of the preview past the root's bounds. Near the top or left edge, they can go negative. The preview is a child of the root (attachPreview reparents it there), so whatever falls outside is presumably cut off or drawn off-window.

I want two independent knobs, both defaulting to today's behaviour. The first is a hot spot: a point in the preview's own coordinates that the cursor should sit on. When it is null, the preview stays centred, so existing callers that never touch it see no difference. The second is a boolean that, when true, pushes the computed position back inside the root's width and height. It defaults to false, so nothing moves for existing users.

I treat the hot spot as nullable rather than defaulting it to some fixed QPoint. The centre depends on the preview's current size, and a stored point would go stale if the preview were resized, or if setPreviewWidget were called after setHotSpot. Computing width() / 2 and height() / 2 at move time, as the current code does, keeps the default exactly as it is now. Passing null to setHotSpot then serves as the way back to the default, so no separate reset method is needed.

The placement arithmetic moves out of onDragMove into a private helper, positionPreview. It takes the root and the root-local cursor position. onDragMove only calls it when previewWidget is non-null, keeping the existing guard. The helper picks the hot spot, or the centre, as (hx, hy). It computes rootLocal minus that, clamps if asked, and calls move. Keeping this in one helper makes the rule easy to test and to reason about. It also leaves onDragMove focused on hit-testing and event dispatch, which is what the rest of that method does. The centring example in the old inline comment moves to the helper's Javadoc, so the worked example stays next to the code that produces it.

For clamping, I compute px as Math.max(0, Math.min(px, root.width() - previewWidget.width())), and py the same way with heights. The order matters when the preview is larger than the root. Then root.width() - previewWidget.width() is negative, the min yields that negative value, and the outer max lifts it to 0. So an oversized preview is pinned to the root's top-left corner instead of oscillating or drifting off the left edge. I state this in the Javadoc because it is the one non-obvious case.

I also considered clamping in root coordinates against something other than the root, such as the source widget's bounds. But the preview is parented to findRootWindow(source), so the root is the space in which it can actually be shown. Clamping to anything smaller would be an arbitrary choice. Clamping also only changes where the preview is drawn. The cursor position used for hit-testing is still rootLocal from the unclamped mapping, so targets are found exactly as before.

Hot spots outside the preview's bounds are allowed on purpose. A negative hot spot such as (-12, -12) places the preview below and to the right of the pointer, which is the usual "trailing" look. A hot spot of (0, 0) puts the preview's top-left corner at the pointer. I do not validate or clamp the hot spot itself. Any integer pair gives a well-defined position, and restricting it would rule out the trailing use.

Here are worked values with a 20x10 preview. With no hot spot and the cursor at root-local (100, 60), the present code moves the preview to (90, 55), and the new code gives (90, 55) as well. With the hot spot set to (0, 0), the new code gives (100, 60). With (-12, -12) it gives (112, 72). Now take a 200x100 root with the cursor at (195, 98), no hot spot and clamping off. Both old and new code give (185, 93), which places the preview's right and bottom edges 5 and 3 units past the root. With clamping on, the limits are 200 - 20 = 180 and 100 - 10 = 90, so the preview lands at (180, 90).

Some edge cases stay as they are. Before the first mouse move, attachPreview shows the preview wherever it already was. QDrag does not know the cursor position at exec time, because the proxy is placed at the source's global origin, not at the pointer. So the hot spot takes effect from the first move, and I say so in the setter's documentation. During onDrop the preview is detached straight away by finish, so it needs no repositioning there. Changing the hot spot or clamp flag mid-drag is harmless. The fields are read on every move, so the next move simply uses the new values.

The description also needs updating. The header comment says onDragMove "recentres the preview", which is no longer the whole story. I rewrite it to say the preview is placed with its hot spot, by default its centre, under the cursor and optionally kept inside the root. The Chinese class Javadoc describes the drag sequence but says nothing about preview placement. I add a short paragraph there pointing to the two setters, in the same language as the surrounding Javadoc.

No existing public signature changes. setPreviewWidget, previewWidget, exec, cancel and activeDrag behave exactly as before. The new public methods are setHotSpot with hotSpot as its getter, and setPreviewClampedToRoot with isPreviewClampedToRoot. The getters let code that configures a drag in one place and inspects it in another read the settings back. QPoint is already imported and Math is in java.lang, so no imports are needed.

A test should pin down four things. The default still centres: (100, 60) with a 20x10 preview gives (90, 55). An explicit hot spot of (0, 0) and a negative one give (100, 60) and (112, 72). Clamping pulls (185, 93) back to (180, 90) inside a 200x100 root. A preview larger than the root lands at (0, 0) when clamped. It should also check that clamping does not change the widget the drag events are delivered to, since hit-testing still uses the true cursor position.

@@ -1,7 +1,8 @@
 /*
  * Runs one drag-and-drop at a time. exec records the drag in a static slot, grabs the mouse with
  * an invisible 1x1 proxy widget, and floats an optional preview under the root window. The proxy
- * forwards each mouse move to onDragMove, which recentres the preview, hit-tests the root's widget
+ * forwards each mouse move to onDragMove, which places the preview so that its hot spot (by default
+ * its centre) sits under the cursor, optionally kept inside the root, hit-tests the root's widget
  * tree and sends leave, enter or move events. It forwards the release to onDrop, which delivers a
  * drop event. Both finish and cancel release the mouse, destroy the proxy, detach the preview,
  * clear the static slot and report the outcome to onFinished.
@@ -36,6 +37,10 @@
  *   <li>鼠标释放 → QDrag.onDrop() → 目标收到 QDropEvent</li>
  *   <li>{@code releaseMouse} + 清理 grabProxy</li>
  * </ol>
+ *
+ * <p><b>预览位置：</b>预览 widget 跟随鼠标移动，其热点（{@link #setHotSpot(QPoint)}，
+ * 默认为预览中心）位于光标下；{@link #setPreviewClampedToRoot(boolean)} 可将预览限制在
+ * root window 范围内。</p>
  */
 @SuppressWarnings("unused")
 public class QDrag {
@@ -50,6 +55,13 @@
     private QWidget grabProxy;           // 捕获鼠标的代理 widget
     private QWidget previewWidget;       // 拖拽时跟随鼠标的预览
     /**
+     * The point, in the preview's own coordinates, that sits under the cursor; null centres the
+     * preview on the cursor.
+     */
+    private QPoint hotSpot;
+    /** When true, the preview is kept inside the root window's bounds while it follows the cursor. */
+    private boolean clampPreviewToRoot;
+    /**
      * Holds only a widget that accepted the enter event; a widget that rejected it, or that does
      * not accept drops, leaves this null.
      */
@@ -75,6 +87,31 @@
     }
 
     public QWidget previewWidget() { return previewWidget; }
+
+    /**
+     * Sets the point, in the preview's own coordinates, that follows the cursor. (0, 0) puts the
+     * preview's top-left corner under the cursor; a point outside the preview, such as (-12, -12),
+     * keeps the preview beside the pointer instead of covering it. Passing null restores the
+     * default of centring the preview on the cursor. Takes effect from the next mouse move.
+     */
+    public void setHotSpot(QPoint hotSpot) {
+        this.hotSpot = hotSpot;
+    }
+
+    /** Returns the hot spot set by {@link #setHotSpot(QPoint)}, or null when the preview is centred. */
+    public QPoint hotSpot() { return hotSpot; }
+
+    /**
+     * When enabled, the preview is pushed back inside the root window whenever following the cursor
+     * would place part of it outside; a preview larger than the root is aligned to the root's
+     * top-left corner. Only the preview's position is affected, not which widget is hit. Off by
+     * default.
+     */
+    public void setPreviewClampedToRoot(boolean clamped) {
+        this.clampPreviewToRoot = clamped;
+    }
+
+    public boolean isPreviewClampedToRoot() { return clampPreviewToRoot; }
 
     public void setOnFinished(Consumer<Boolean> callback) {
         this.onFinished = callback;
@@ -185,14 +222,9 @@
         QWidget root = findRootWindow(source);
         if (root == null) return;
 
-        // 将 previewWidget 居中跟随鼠标
+        // 将 previewWidget 按热点跟随鼠标
         if (previewWidget != null) {
-            QPoint rootLocal = root.mapFromGlobal(global);
-            // Centres the preview on the cursor: with the cursor at root-local (100, 60) and a
-            // 20x10 preview, the preview moves to (90, 55).
-            int px = rootLocal.x() - previewWidget.width() / 2;
-            int py = rootLocal.y() - previewWidget.height() / 2;
-            previewWidget.move(px, py);
+            positionPreview(root, root.mapFromGlobal(global));
         }
 
         QPoint rootLocal = root.mapFromGlobal(global);
@@ -252,6 +284,25 @@
         }
     }
 
+    /**
+     * Moves the preview so that its hot spot lies at the given root-local cursor position. Without
+     * a hot spot the preview is centred: with the cursor at root-local (100, 60) and a 20x10
+     * preview, the preview moves to (90, 55). With clamping on, the position is then pushed back
+     * inside the root: in a 200x100 root, a centred 20x10 preview at (185, 93) becomes (180, 90).
+     * A preview larger than the root is aligned to the root's top-left corner.
+     */
+    private void positionPreview(QWidget root, QPoint rootLocal) {
+        int hx = hotSpot != null ? hotSpot.x() : previewWidget.width() / 2;
+        int hy = hotSpot != null ? hotSpot.y() : previewWidget.height() / 2;
+        int px = rootLocal.x() - hx;
+        int py = rootLocal.y() - hy;
+        if (clampPreviewToRoot) {
+            px = Math.max(0, Math.min(px, root.width() - previewWidget.width()));
+            py = Math.max(0, Math.min(py, root.height() - previewWidget.height()));
+        }
+        previewWidget.move(px, py);
+    }
+
     /** 类似 childAt，但跳过 previewWidget（因为它不参与命中检测）。*/
     private QWidget childAtSkipPreview(QWidget widget, int px, int py) {
         List<QObject> ch = widget.children();
